The currency popup gives its listener an unreliable account of how it ended. Tapping two rows in quick succession, or one row twice, reports an item for every tap, so a screen may act on a currency the user has already moved away from. The listener's onDismiss is declared but never called, so a screen cannot tell that the sheet closed. Each opening should report at most one item, the last one chosen before the 300 ms pause runs out, and then onDismiss once, however the sheet closes. A choice made just before closing still counts.

The tap handler clears every selected flag, sets the tapped one, refreshes the list and then posts a lambda that calls selectItem(position) after 300 ms. Nothing remembers that a lambda is already waiting. Each tap schedules its own, each one reaches listener.onItemSelected, and each one then calls dismiss(). The delay exists so the user sees the check mark move, but it also leaves a window in which the list still accepts taps.

Take a list with USD at position 0 and EUR at position 1. The user taps USD at 0 ms, notices the slip and taps EUR at 100 ms. Under the present lines the listener receives USD at about 300 ms and the sheet begins to close, then EUR arrives at about 400 ms. The mark sits on EUR the whole time from the second tap, so the first report contradicts what is on screen. Two taps on USD at the same moments give USD twice.

The second half of the problem is the dismissal. OnListener declares onDismiss, and the popup overrides its own onDismiss, yet that override has an empty body. The two share a name and nothing connects them. Anyone implementing the listener has to write a method that never runs, and has no way to learn that the user closed the sheet without picking anything.

I treat these as one job, because both are about the story an opening tells its listener: at most one item, then one dismissal. Fixing only the repeated item would leave the interface making a promise it does not keep, and wiring up only the dismissal would let a late item arrive after the listener has been told the sheet is gone. The ordering needs both to share the same state.

The state is small. pendingItem holds the choice that is waiting out the delay, and selectionDelivered records that this opening has already reported. A single Runnable, confirmSelection, replaces the lambda created per tap, because removeCallbacks needs the same object that was posted. When a different row is tapped, chooseItem moves the mark, replaces pendingItem, removes the waiting callback and posts it again. In the example, EUR alone is reported, at about 400 ms, and it matches the mark.

The simpler alternative is to ignore every tap after the first. That also yields one report, but it locks in the slip: the user who corrects USD to EUR inside the pause would get USD. The present handler already moves the mark to the second row, so letting the newest choice win agrees with what the sheet shows. Reporting at once and delaying only the close would not help either, since the corrected choice would then be a second report.

A repeated tap on the row that is already waiting returns early instead of restarting the pause. The outcome would be the same item either way, but restarting would let someone tapping impatiently keep the sheet open. Once the item has been handed over, selectionDelivered makes later taps do nothing at all, which covers the closing animation, when rows can probably still be touched. Neither the flags nor the mark moves then, so the entities keep agreeing with the item that was reported.

The sheet can also be closed by some other route while a choice is waiting, probably a touch outside or the back key. Today the posted lambda still runs, so the item still arrives, and I want to keep that: the entity has been marked as selected already, and dropping the report would leave the data and the screen disagreeing. So onDismiss first removes the callback and calls deliverPendingItem, and only then tells the listener about the dismissal. If a row is tapped at 0 ms and the sheet has finished closing at 250 ms, the listener gets that item and then onDismiss, both at that point.

By the time onDismiss runs, the view may already be detached, in which case removeCallbacks might not reach a callback posted while it was attached. For that reason confirmSelection checks pendingItem before doing anything. deliverPendingItem clears the field before calling the listener, so a leftover callback finds null, reports nothing and does not call dismiss() on a popup that may have been opened again. Clearing first also keeps things right if the listener itself causes the popup to close.

A popup object can be shown more than once, so the reported state must not outlive an opening. onDismiss resets selectionDelivered before it notifies the listener; otherwise a second showing would ignore every tap. The reset comes ahead of the callback so that a listener which reopens the popup straight away starts from a clean state. All of this relies on the base class calling onDismiss once per close, which is what the hook is probably for, but it should be confirmed on a device.

The constructor and both OnListener signatures stay as they are, so the screens that build this popup, such as AddBankCardActivity and WithdrawActivity, keep compiling. What changes for them is that their onDismiss bodies begin to run, after a choice as well as without one. Those bodies still have to be checked for anything written on the assumption that they are never reached. I describe the contract on the interface methods, since that is where an implementer looks, and adjust the header comment to match.

A test should tap two different rows within the pause and expect one onItemSelected with the second item, followed by one onDismiss. It should tap the same row twice and expect one item, close without tapping and expect only onDismiss, and close during the pause and expect the item before the dismissal. A last case should show the same popup again after a choice and confirm that a tap is still reported. The listener can be null, as both callbacks allow for, so one run without it is worth having too.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lists currency items under a title and lets the user pick one by tapping. A
- * tap marks only that row as selected and redraws the list so the check mark moves. After 300 ms
- * it hands the item to the listener and dismisses. The nested adapter renders each item's name, an
+ * tap marks only that row as selected and redraws the list so the check mark moves. 300 ms after
+ * the last choice it hands that item to the listener and dismisses. Each opening reports at most
+ * one item and then its dismissal. The nested adapter renders each item's name, an
  * icon looked up from that name through ConfigUtil, the check mark and a divider.
  */
 package com.obvitec.cpt.ui.popup;
@@ -34,9 +35,28 @@
      * Shown in the given order; selection flags are written into these entity objects themselves.
      */
     private List<CommonBottomSheetItemEntity> items;
+    // 选中后延迟关闭的毫秒数
+    private static final int CLOSE_DELAY_MS = 300;
+    // The choice waiting out the delay, or null when there is none.
+    private CommonBottomSheetItemEntity pendingItem;
+    // Whether the current opening has already reported its item.
+    private boolean selectionDelivered;
+    // One shared instance, so that a newer choice can replace the callback already waiting.
+    private final Runnable confirmSelection = () -> {
+        if (pendingItem != null) {
+            deliverPendingItem();
+            dismiss();
+        }
+    };
 
     public interface OnListener {
+        /**
+         * Called once each time the sheet has closed, whether or not an item was chosen.
+         */
         void onDismiss();
+        /**
+         * Called at most once per opening, with the last item chosen, always before onDismiss.
+         */
         void onItemSelected(CommonBottomSheetItemEntity Item);
     }
 
@@ -60,6 +80,15 @@
 
     @Override
     public void onDismiss() {
+        // The sheet may be closed some other way during the delay; the choice still counts and has
+        // to arrive before the dismissal.
+        removeCallbacks(confirmSelection);
+        deliverPendingItem();
+        // The same popup can be shown again, so the next opening starts clean.
+        selectionDelivered = false;
+        if (listener != null) {
+            listener.onDismiss();
+        }
     }
 
     private void initViews() {
@@ -70,34 +99,49 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            // 将选中项回调给监听器，并关闭弹窗
-            private void selectItem(int position) {
-                if (listener != null) {
-                    listener.onItemSelected(adapter.getItem(position));
-                }
-                dismiss();
-            }
-
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // 其他项设为未选中，点击项设为选中
-                for (CommonBottomSheetItemEntity item : CurrencyListBottomPopup.this.adapter.getData()) {
-                    item.setSelected(false);
-                }
-                CurrencyListBottomPopup.this.adapter.getData().get(position).setSelected(true);
-                // A full refresh is used because the row that previously held the mark could be
-                // anywhere in the list.
-                CurrencyListBottomPopup.this.adapter.notifyDataSetChanged();
-                // 300毫秒后关闭
-                int delayTime = 300;
-                // The delay leaves the moved check mark on screen briefly before the sheet closes;
-                // the clicked position is captured for the later callback.
-                postDelayed(() -> selectItem(position), delayTime);
+                chooseItem(position);
             }
         });
     }
 
 
+
+    // 其他项设为未选中，点击项设为选中，短暂停留后回调并关闭
+    private void chooseItem(int position) {
+        CommonBottomSheetItemEntity chosen = adapter.getItem(position);
+        // Nothing changes once this opening has reported its item, nor when the waiting row is
+        // tapped again.
+        if (selectionDelivered || chosen == pendingItem) {
+            return;
+        }
+        for (CommonBottomSheetItemEntity item : adapter.getData()) {
+            item.setSelected(false);
+        }
+        chosen.setSelected(true);
+        // A full refresh is used because the row that previously held the mark could be anywhere
+        // in the list.
+        adapter.notifyDataSetChanged();
+        pendingItem = chosen;
+        // The delay leaves the moved check mark on screen briefly before the sheet closes; a newer
+        // choice starts it again.
+        removeCallbacks(confirmSelection);
+        postDelayed(confirmSelection, CLOSE_DELAY_MS);
+    }
+
+    // 将等待中的选中项回调给监听器
+    private void deliverPendingItem() {
+        if (pendingItem == null) {
+            return;
+        }
+        CommonBottomSheetItemEntity item = pendingItem;
+        pendingItem = null;
+        selectionDelivered = true;
+        if (listener != null) {
+            listener.onItemSelected(item);
+        }
+    }
 
     // 列表项适配器
     public class CommonBottomSheetAdapter extends BaseQuickAdapter<CommonBottomSheetItemEntity, BaseViewHolder> {
